Calling stop while a start is still in progress has no effect until every start attempt has run its course, because the request is only noticed once start has finished. The watchdog's restarts are also looser than a normal start: a failed restart leaves its port reported as active, and a restart that overlaps a stop can leave a stray client running. Stopping should promptly end a start or restart that is under way, with start then ending in a CancellationException. Once a restart begins, a port should be reported only while a launched client is published.

The trouble starts with how stop and start share the lifecycle lock. Today stop does one thing: it takes lifecycleMutex and runs stopLocked inside it. The comment on stopRequested says that stopLocked sets the flag and that the start retries check it so they can end early. But start holds the same lock for its whole run, so stopLocked cannot begin while the retry loop is going. The break at the top of that loop waits for a signal that cannot arrive in time.

A concrete case shows the cost. Suppose a client launches on port 10808, stays alive and never opens the port, and stop is called half a second into attempt 1. Under the present lines awaitReady keeps polling every 100 ms until its 8 s are used up, the process is killed, the loop pauses, and the next attempt begins as though nobody had asked for anything. With the new lines stop raises the flag before it queues for the lock, the next poll returns Stopped, the client is killed, the retry pause is skipped, and the loop breaks before attempt 2.

So the first part is to raise stopRequested outside the lock. That alone is not quite enough, because startLocked clears the flag after tearing down a previous run. A stop that arrives just before that line would have its request wiped, and would again sit through the full start. I want a start to tell its own leftover flag apart from a request queued behind it.

A small counter of waiting stop calls does this. stop increments it and then sets the flag; startLocked clears the flag and then looks at the counter. If the increment comes before the check, the flag is raised again. If it comes after the check, stop's own write to the flag also comes after the clear, so it survives. Either order keeps the request.

The counter has to come down at the right moment too. If stop decremented it after releasing the lock, a later, legitimate start could take the lock in that gap, see a count of one and abort itself. I therefore decrement as soon as the lock is acquired, or when waiting for it is cancelled, and only then run stopLocked. That is why stop uses lock and unlock directly in place of withLock.

The watchdog is the second half of the same problem. It carries its own copy of the launch sequence: clear stderr, build the process, publish process and activePort, drain stderr, wait for readiness. The copy has drifted from what start does. Its wait loop looks at the deadline and at whether the process is alive but never at stopRequested, and when the client is not ready it destroys the process and nulls the field without touching activePort.

Take a restart on port 10808 whose client exits at once. Under the present lines process ends up null while activePort still holds 10808, although nothing is listening there. A failed attempt in start clears both. With one shared discardClient, the restart ends with process null and activePort null as well. Anyone reading the port during a restart will therefore see null until the new client is launched, which is a visible change but the honest answer.

The overlap with stop is more serious. The restart creates its process without holding lifecycleMutex. If a teardown runs between the launch and the assignment to process, it finds no live client to end, and the watchdog then publishes a fresh one. The cancellation surfaces at the next delay and is rethrown by the catch, so nobody kills that child. It keeps running and probably keeps the port.

I considered holding the lock across the entire restart, since that would be the shortest fix. But config writing involves host resolution, which blocks and takes no notice of cancellation, and the ready wait can last 8 s. A start or stop would then queue behind both. Instead restartClient takes the lock three times, briefly: to drop the dead client, to launch the new one, and to settle the result. The slow parts stay outside.

Taking the lock is not sufficient by itself, because acquiring a free Mutex does not check for cancellation. A watchdog cancelled while resolving a name could wake up after a newer start has finished and launch a second client over it. So restartClient calls ensureActive inside the lock before it creates anything, and again before it registers the protection callback. It also checks stopRequested, to avoid launching a client that a waiting stop would immediately have to end.

discardClient compares process with the instance it was given before clearing the fields. That matters for the watchdog, which waits outside the lock: by the time it settles a failed attempt, a newer start may already have published its own client. The old child is still killed, but the newer one's fields stay as they are. launchClient also removes the leftover fd socket file, which start now does once per run before its loop. Doing it at every launch gives later attempts and restarts the same protection against connecting to a dead client's socket.

One gap stays open on purpose. The watchdog still writes the config outside the lock, as it does now, so an outdated restart could in principle rewrite the file after a newer start has written its own. Closing that means separating resolution from writing, which is a different piece of work. The messages, the polling interval and the doubling backoff keep their present form, and success still resets the backoff.

For callers the signatures do not move. The extension functions that wait for protection and retry the probe on this manager keep working against the same members. What they may notice is that start can now be cut short by stop with a CancellationException, where before it would have run to its own result. Callers that treat every exception as a failed connection should probably be checked for that.

Tests should pin down the timing and the state. With a fake binary that stays alive and never opens its port, a stop during start should return well before the ready limit, start should throw CancellationException, and isRunning should be false. A stop queued behind a second start should abort that start too, while a start issued after stop has returned should run normally. For the watchdog, a failed restart should leave activePort null, and a stop during the ready wait should leave no child alive.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -107,10 +109,16 @@
     private val lifecycleMutex = Mutex()
 
     /**
-     * Set by stopLocked and cleared by startLocked after its own teardown. The start retries,
-     * watchdog, protection loop, probe and wait all check it so they can end early.
+     * Raised by stop before it waits for the lock and by stopLocked, and cleared by startLocked
+     * after its own teardown. The start retries, ready wait, watchdog, protection loop, probe and
+     * protection wait all check it so they can end early.
      */
     internal val stopRequested = AtomicBoolean(false)
+    /**
+     * Counts stop calls still waiting for lifecycleMutex, so startLocked can tell a request queued
+     * behind it from the flag its own teardown left set.
+     */
+    private val pendingStops = AtomicInteger(0)
     /**
      * stderrCount mirrors the number of entries, so appendStderr can cap the deque without calling
      * size, which walks the whole deque.
@@ -165,7 +173,7 @@
 
     /**
      * Waits on lifecycleMutex, so it never overlaps stop. Throws SrspStartException when no
-     * attempt becomes ready.
+     * attempt becomes ready, and CancellationException when stop is called before one does.
      */
     suspend fun start(creds: SrspCreds, port: Int = 10808) {
         lifecycleMutex.withLock { startLocked(creds, port) }
@@ -177,6 +185,8 @@
             // cleared afterwards, or the retry loop would break at once.
             if (isRunning() || watchdogJob != null || protectJob != null) stopLocked()
             stopRequested.set(false)
+            // A stop queued behind this start may have raised the flag just before it was cleared.
+            if (pendingStops.get() > 0) stopRequested.set(true)
             fdProtectConnected.set(false)
             fdProtectEverConnected.set(false)
             fdProtectEverSucceeded.set(false)
@@ -184,11 +194,7 @@
             // Binary lookup, config writing and host resolution happen once before the loop. If
             // any of them fails, start throws before the first attempt.
             val binary = resolveBinary()
-            val workDir = workDir()
             val config = writeConfig(creds, port)
-            // Removing a leftover socket file keeps the protection loop from connecting to the
-            // previous client's socket.
-            deleteFdSocketFile()
 
             var lastError = ""
             var attemptsMade = 0
@@ -197,20 +203,12 @@
                 if (stopRequested.get()) break
                 attemptsMade = attempt
 
-                // Stderr is cleared per attempt, so the ready check and the error text reflect
-                // only this process.
-                stderrLines.clear()
-                stderrCount.set(0)
-
                 Log.i(TAG, "Starting srsp-android-client (attempt $attempt/$START_MAX_ATTEMPTS) from ${binary.absolutePath} on port $port")
 
                 // A launch failure, including a SecurityException, is recorded and retried after
                 // the pause instead of aborting start.
                 val started = runCatching {
-                    ProcessBuilder(binary.absolutePath, "--config", config.absolutePath)
-                        .redirectErrorStream(false)
-                        .directory(workDir)
-                        .start()
+                    launchClient(binary, config, port, "srsp-stderr")
                 }
                 val startError = started.exceptionOrNull()
                 if (startError != null) {
@@ -222,16 +220,8 @@
                 }
                 val p = started.getOrThrow()
 
-                // process and activePort are published before waiting, so isRunning and
-                // getMixedPort already see the new client.
-                process = p
-                activePort.set(port)
-                // Stderr must be read continuously, or the child can block once its pipe buffer
-                // fills.
-                drainStderr(p, "srsp-stderr")
-
-                // Only Ready leaves start. The other outcomes keep the last ten stderr lines as
-                // the error text and fall through to kill this process.
+                // Only Ready leaves start. ExitedEarly and Timeout keep the last ten stderr lines
+                // as the error text, and all but Ready fall through to kill this process.
                 when (awaitReady(p, port)) {
                     ReadyOutcome.Ready -> {
                         Log.i(TAG, "srsp-android-client ready on 127.0.0.1:$port")
@@ -245,13 +235,13 @@
                         lastError = stderrLines.toList().takeLast(10).joinToString("\n")
                         Log.w(TAG, "srsp-android-client did not open port $port within ${READY_TIMEOUT_MS}ms (attempt $attempt)")
                     }
+                    ReadyOutcome.Stopped ->
+                        Log.i(TAG, "srsp-android-client start interrupted by stop request (attempt $attempt)")
                 }
 
                 // The failed process is killed and the shared fields are cleared before the next
                 // attempt reuses the same port.
-                runCatching { p.destroyForcibly() }
-                process = null
-                activePort.set(null)
+                discardClient(p)
 
                 if (attempt < START_MAX_ATTEMPTS && !stopRequested.get()) delay(START_RETRY_DELAY_MS)
             }
@@ -270,12 +260,52 @@
     }
 
     /**
-     * Polls every 100 ms for up to 8 s. A process that printed its ready line but has already
-     * exited yields ExitedEarly, not Ready.
+     * Launches one client and publishes it, for start and for the watchdog alike. The caller must
+     * hold lifecycleMutex. A launch failure throws and leaves process and activePort untouched.
+     */
+    private fun launchClient(binary: File, config: File, port: Int, threadName: String): Process {
+        // Stderr is cleared per launch, so the ready check and the error text reflect only this
+        // process.
+        stderrLines.clear()
+        stderrCount.set(0)
+        // Removing a leftover socket file keeps the protection loop from connecting to the
+        // previous client's socket.
+        deleteFdSocketFile()
+
+        val p = ProcessBuilder(binary.absolutePath, "--config", config.absolutePath)
+            .redirectErrorStream(false)
+            .directory(workDir())
+            .start()
+
+        // process and activePort are published before any wait, so isRunning and getMixedPort
+        // already see the new client.
+        process = p
+        activePort.set(port)
+        // Stderr must be read continuously, or the child can block once its pipe buffer fills.
+        drainStderr(p, threadName)
+        return p
+    }
+
+    /**
+     * Kills the given client and clears the shared fields if they still belong to it. The caller
+     * must hold lifecycleMutex.
+     */
+    private fun discardClient(proc: Process) {
+        runCatching { proc.destroyForcibly() }
+        if (process === proc) {
+            process = null
+            activePort.set(null)
+        }
+    }
+
+    /**
+     * Polls every 100 ms for up to 8 s, or until stop is requested. A process that printed its
+     * ready line but has already exited yields ExitedEarly, not Ready.
      */
     private suspend fun awaitReady(proc: Process, port: Int): ReadyOutcome {
         val deadline = System.currentTimeMillis() + READY_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
+            if (stopRequested.get()) return ReadyOutcome.Stopped
             val ready = hasReadyLineInStderr(port) || isPortOpen(port)
             val alive = proc.isAlive
             if (ready && alive) return ReadyOutcome.Ready
@@ -441,8 +471,24 @@
         return statusCode != null && statusCode in 200..399
     }
 
+    /**
+     * Raises stopRequested before waiting for lifecycleMutex, so a start that holds the lock gives
+     * up early instead of using all its attempts.
+     */
     suspend fun stop() {
-        lifecycleMutex.withLock { stopLocked() }
+        pendingStops.incrementAndGet()
+        stopRequested.set(true)
+        // The count drops while the lock is held, so a later start never sees this request.
+        try {
+            lifecycleMutex.lock()
+        } finally {
+            pendingStops.decrementAndGet()
+        }
+        try {
+            stopLocked()
+        } finally {
+            lifecycleMutex.unlock()
+        }
     }
 
     /**
@@ -530,50 +576,55 @@
             backoff = (backoff * 2).coerceAtMost(WATCHDOG_BACKOFF_MAX_MS)
 
             try {
-                val binary = resolveBinary()
-                val workDir = workDir()
-                val config = writeConfig(creds, port)
-
-                stderrLines.clear()
-                stderrCount.set(0)
-
-                val p = ProcessBuilder(binary.absolutePath, "--config", config.absolutePath)
-                    .redirectErrorStream(false)
-                    .directory(workDir)
-                    .start()
-
-                process = p
-                activePort.set(port)
-                drainStderr(p, "srsp-stderr-wd")
-
-                val deadline = System.currentTimeMillis() + READY_TIMEOUT_MS
-                var ready = false
-                while (System.currentTimeMillis() < deadline && p.isAlive) {
-                    if (hasReadyLineInStderr(port) || isPortOpen(port)) {
-                        ready = true
-                        Log.i(TAG, "srsp-android-client restarted successfully on port $port")
-                        protectFn.get()?.let { protect ->
-                            runCatching { protectSockets(protect) }
-                                .onFailure { Log.w(TAG, "Re-protect sockets after restart failed: ${it.message}") }
-                        }
-                        backoff = WATCHDOG_BACKOFF_INITIAL_MS
-                        break
-                    }
-                    delay(READY_POLL_MS)
-                }
-
-                if (!ready) {
-                    p.destroyForcibly()
-                    process = null
-                    Log.e(TAG, "srsp-android-client restart failed (port $port not ready)")
-                }
+                if (restartClient(creds, port)) backoff = WATCHDOG_BACKOFF_INITIAL_MS
             } catch (e: Exception) {
                 // Cancellation must propagate so the coroutine ends, rather than being logged as a
                 // restart error.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "srsp-android-client restart error: ${e.message}")
-                process = null
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes one restart attempt and returns true once the new client is ready. The lock is held
+     * only around changes to the shared state; host resolution and the ready wait stay outside it,
+     * so start and stop never queue behind them.
+     */
+    private suspend fun restartClient(creds: SrspCreds, port: Int): Boolean {
+        // Dropping the dead client first means no failure below leaves its port published.
+        lifecycleMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            process?.let { discardClient(it) }
+        }
+
+        val binary = resolveBinary()
+        val config = writeConfig(creds, port)
+
+        val p = lifecycleMutex.withLock {
+            // stopLocked cancels this coroutine, but the blocking calls above do not notice, so
+            // that is checked before a process is created.
+            currentCoroutineContext().ensureActive()
+            if (stopRequested.get()) return false
+            launchClient(binary, config, port, "srsp-stderr-wd")
+        }
+
+        val outcome = awaitReady(p, port)
+        return lifecycleMutex.withLock {
+            if (outcome == ReadyOutcome.Ready) {
+                currentCoroutineContext().ensureActive()
+                Log.i(TAG, "srsp-android-client restarted successfully on port $port")
+                protectFn.get()?.let { protect ->
+                    runCatching { protectSockets(protect) }
+                        .onFailure { Log.w(TAG, "Re-protect sockets after restart failed: ${it.message}") }
+                }
+            } else {
+                discardClient(p)
+                if (outcome != ReadyOutcome.Stopped) {
+                    Log.e(TAG, "srsp-android-client restart failed (port $port not ready)")
+                }
+            }
+            outcome == ReadyOutcome.Ready
         }
     }
 
@@ -803,11 +854,13 @@
     }
 
     /**
-     * Ready ends start; the other two outcomes make start kill the process and try again.
+     * Ready ends start; ExitedEarly and Timeout make start kill the process and try again. Stopped
+     * makes it kill the process and give up.
      */
     private enum class ReadyOutcome {
         Ready,
         ExitedEarly,
         Timeout,
+        Stopped,
     }
 }
